Entries carry an optional modification date, but lists can only be ordered by name (folders first, case ignored). A user looking for the reports that were changed most recently has to scan the whole folder. I want callers to be able to ask for an order by modification date, newest first, through a `SortOrder` choice (`NAME` or `LAST_MODIFIED`). Folders must still come before other entries. Entries without a date should go last, and equal or missing dates should fall back to the name order. The existing sorting calls must keep their current results.

Each entry holds an optional `lastModified` date, kept `@Nullable`, and exposes it through `getLastModified`. The only ordering the class offers ignores that date. The static `sort` uses an anonymous `Comparator` that puts `REPORT_FOLDER` entries ahead of everything else. Within each of those two groups it compares names with `compareToIgnoreCase`. `getSortedChildren` just copies the child list and hands it to that same `sort`. So a caller who wants the most recently changed reports on top has to write its own comparator, and the folders-first rule would then live in two places that could drift apart.

What I want is one extra input to the existing ordering. It says how to order entries inside a group; the folders-first split stays fixed. That belongs in this class, because the class already owns the folder rule and the date field. A small public enum nested in the class, `SortOrder` with `NAME` and `LAST_MODIFIED`, names the choice. Callers refer to it by name, so it counts as part of the feature and is not an internal detail.

I considered exposing a second public comparator, or letting callers pass any `Comparator`. A caller-supplied comparator would force every caller to handle the folder rule again, which is exactly what `sort` is there to hide. A boolean flag would read badly at call sites (`sort(list, true)`) and leaves no room for a third order later. An enum keeps call sites readable and keeps the folder logic inside the anonymous comparator.

The structure stays close to what is there. The two branches of the comparator that currently end in `o1.getName().compareToIgnoreCase(o2.getName())` become calls to a private static helper, `compareWithinGroup`, which takes the order. The folder branches returning -1 and 1 stay as they are, so folders still lead under either order. The helper always falls back to the same case-insensitive name comparison. Under `NAME` it goes straight there, so the result is identical to today's comparator.

The old `sort(List)` becomes a one-line delegate to `sort(names, SortOrder.NAME)`. Its javadoc and its "b", "A", "a" example stay true, so they remain above it. The new overload carries the comment marking the folders-first sort and the in-place contract, and it returns the same list it was given. Because the comparator is an anonymous inner class, the `order` parameter has to be declared `final`. That matches the pre-lambda style the file is written in.

`getSortedChildren` gains a sibling taking a `SortOrder`. Like the existing one, it sorts a fresh `ArrayList` copy and leaves the stored order of `children` alone. The no-argument version is unchanged, so whatever callers get from it today they keep getting.

For dates, the rule inside a group under `LAST_MODIFIED` is as follows. If both entries have a date, the later one comes first, which is `d2.compareTo(d1)`. If only one has a date, that one comes first. If neither has a date, or the dates are equal to the millisecond, the names decide, case ignored. Comparing `d2` against `d1` rather than the reverse gives the newest-first order. Someone reading a repository listing by date almost always wants the latest work on top.

Undated entries go last rather than first. A missing date means "unknown", and putting unknowns above real timestamps would push the interesting entries down. This also matters for folders. Folders are probably often built with the shorter constructors that pass `null` for the date. If so, the folder group falls back to plain name order under `LAST_MODIFIED`, which is a sensible result and not a scrambled one.

The comparator has to stay a valid total preorder, or `Collections.sort` may complain or misbehave. The order is lexicographic. Folder membership is compared first. Then comes "has a date", then the date descending, then the name ignoring case. Each step is itself consistent, so the combination is transitive and antisymmetric. Two entries that differ only in name case still compare equal, exactly as they do today. `Collections.sort` is stable, so such pairs keep their input order.

Here is an example with three non-folder entries: "x" modified in 2020, "y" with no date, and "z" modified in 2021. Today, and under `NAME`, the result is "x", "y", "z". Under `LAST_MODIFIED` it becomes "z", "x", "y": the 2021 entry first, then the 2020 one, then the undated one. I will put this example in the javadoc of the new overload, next to the existing name example.

A second example shows the folder rule holding. Take a folder "b" with no date, a file "A" modified in 2021 and a folder "a" with no date. Under `LAST_MODIFIED` the two folders come first, compared by name because neither has a date, giving "a", "b". Then comes the file "A". So the output is "a", "b", "A", the same as the name order, because the only dated entry sits alone in its group.

If a caller passes `null` as the order, the helper's check `order == SortOrder.LAST_MODIFIED` is false and it falls through to the name comparison. A null order therefore behaves like `NAME` and does not throw. I do not add an explicit guard, and I do not advertise this in the documentation. The header comment at the top of the file describes `sort` as comparing names within each group. I will extend that sentence to mention the overload and the date rule, so the summary stays accurate.

Nothing else has to change. `isAccepting`, the constructors, `getChildren` and `toString` are untouched. No new import is needed, because `Date`, `Comparator`, `Collections` and `List` are already imported.

A test should check several things. `sort(list)` and `sort(list, SortOrder.NAME)` give the same order as before for a mixed list of folders and files. Under `LAST_MODIFIED`, folders still precede files. Dated entries come before undated ones in each group, newest first. Equal dates and missing dates fall back to the case-insensitive name. Both `sort` overloads return the very list they were given. `getSortedChildren(SortOrder.LAST_MODIFIED)` leaves the order seen through `getChildren` unchanged. The "z", "x", "y" example above makes a compact assertion for the date case.

@@ -2,8 +2,10 @@
  * Describes a repository entry by type, uuid, path, name, optional modification date and children,
  * and the children list makes the entries into a tree. The shorter constructors fill in a null
  * date or a new empty child list. sort orders a list with folders (REPORT_FOLDER) before all other
- * entries, comparing names without regard to case within each group. isAccepting applies a
- * case-insensitive substring filter to the name.
+ * entries, comparing names without regard to case within each group. An overload taking a
+ * SortOrder can instead order each group by modification date, newest first, with undated
+ * entries last and names breaking ties. isAccepting applies a case-insensitive substring filter
+ * to the name.
  */
 package rallemex.iccube.gwt.server.reporting.model;
 
@@ -22,6 +24,24 @@
 {
  /*
  ###############################################################################
+ # SORT ORDER
+ ###############################################################################
+ */
+ /**
+  * How {@link #sort(List, SortOrder)} orders the entries within the folder group and within the
+  * group of other entries. Folders always come first.
+  */
+ public enum SortOrder
+ {
+   /** Names compared without regard to case. */
+   NAME,
+
+   /** Newest modification date first; entries without a date last; names break ties. */
+   LAST_MODIFIED
+ }
+
+ /*
+ ###############################################################################
  # MEMBERS
  ###############################################################################
  */
@@ -118,10 +138,29 @@
 }
 
 /**
+ * Same as getSortedChildren() but with the given order within each group.
+ */
+public List<OlapDocsNameEx> getSortedChildren(SortOrder order)
+{
+  // Sorts a copy, leaving the stored order untouched.
+  return sort(new ArrayList<OlapDocsNameEx>(children), order);
+}
+
+/**
  * Sorts the given list in place and returns that same list. Example: "b" (folder), "A" (file) and
  * "a" (folder) come out as "a", "b", "A".
  */
 public static List<OlapDocsNameEx> sort(List<OlapDocsNameEx> names)
+{
+  return sort(names, SortOrder.NAME);
+}
+
+/**
+ * Sorts the given list in place with folders first and the given order within each group, and
+ * returns that same list. Example with LAST_MODIFIED: a file "x" of 2020, a file "y" without
+ * date and a file "z" of 2021 come out as "z", "x", "y".
+ */
+public static List<OlapDocsNameEx> sort(List<OlapDocsNameEx> names, final SortOrder order)
 {
  /*
   * sort, folders first
@@ -134,7 +173,7 @@
       if (o1.isFolder())
       {
         if (o2.isFolder())
-          return o1.getName().compareToIgnoreCase(o2.getName());
+          return compareWithinGroup(o1, o2, order);
         else
           return -1;
       }
@@ -143,7 +182,7 @@
         if (o2.isFolder())
           return 1;
         else
-          return o1.getName().compareToIgnoreCase(o2.getName());
+          return compareWithinGroup(o1, o2, order);
       }
     }
   });
@@ -151,6 +190,29 @@
   return names;
 }
 
+private static int compareWithinGroup(OlapDocsNameEx o1, OlapDocsNameEx o2, SortOrder order)
+{
+  if (order == SortOrder.LAST_MODIFIED)
+  {
+    final Date d1 = o1.getLastModified();
+    final Date d2 = o2.getLastModified();
+
+    if (d1 != null && d2 != null)
+    {
+      // newest first
+      final int cmp = d2.compareTo(d1);
+      if (cmp != 0)
+        return cmp;
+    }
+    else if (d1 != null)
+      return -1;
+    else if (d2 != null)
+      return 1;
+  }
+
+  return o1.getName().compareToIgnoreCase(o2.getName());
+}
+
  /*
  ###############################################################################
  # IMPLEMENTATION
